The update-phone screen does more work than it needs on every keystroke and every tap. Each tap sends a new update request and registers another response observer, even while an earlier request is still pending. A quick double tap sends the same update twice and can open the code screen twice. Old observers can also fire again whenever the screen becomes visible again. The HTML error message is parsed every time the view is created, although it is only shown after a failed update. Wanted: one request at a time, each response handled exactly once, the button not tappable while a request is pending, and no UI work that changes nothing.

`doMainAction` is the path that costs the most. Each call shows progress, builds a `VerifyInfoParams` from the picker's full number and calls `viewModel.updatePhone(...).observe(this, ...)`. Nothing stops it from running while an earlier request is still pending. The button stays enabled, and `onClick` only hides the keyboard before calling it. Each call also adds a fresh observer whose lifecycle owner is the fragment itself, not its view. So the observers live as long as the fragment does, and nothing ever removes them.

This matters for two reasons. First, two quick taps start two network calls. Both responses arrive, both observers run, and each one calls `navigator.onOpenSmsCodeNumber`, so the code screen opens twice. Second, this fragment is pushed onto the back stack (`SmsLoginActivity` uses `pushFragmentToStack`). Its observers go inactive when it stops and become active again when it restarts. LiveData hands the latest value to every observer that becomes active and has not yet received it, so each old observer can run its success branch for a response that arrived while the fragment was stopped, and navigate again. The more taps before leaving the screen, the more repeated work and navigation on return.

I want the pending state to be explicit. An `isUpdateInFlight` flag lets `doMainAction` return at once while a request is out. That removes the duplicate network call at its source, instead of filtering duplicate responses afterwards. The same flag drives the button's enabled state, so the user gets a visible cue that a tap would do nothing.

Even with one request at a time, observers still pile up across separate attempts. I also still need to ignore redelivery on restart. The clean fix would be to keep the LiveData from the last call and remove its observers. However, this fragment only ever uses the return value of `updatePhone` inline, and its exact type is only probably a LiveData of some response wrapper; I would rather not guess at a generic type I cannot name from here. Instead, each call takes a number from an incrementing `updateRequestId`, and the lambda captures it. A second field, `handledRequestId`, records the last request whose response was processed. An observer returns straight away unless its id is the latest one and that id has not been handled yet. Stale observers therefore cost one integer comparison. A redelivered response for an already handled request does nothing.

I considered reusing a single observer field with a mutable target, but it would still need the LiveData reference to attach to each new call's result. The token check gives the same guarantees with only captured locals and two int fields. It also keeps the comment about each call adding an observer true, so I extend that comment rather than drop it.

Inside the observer, the present code calls `ApiUtils.isResponseSuccesfull(response.body)` once for the log line and again in the condition whenever `response.isSuccessful()` is true. I compute it once into a local and use it in both places. The log text and the `&&` condition keep their meaning. The first call already ran unconditionally for the log, so computing it up front adds no new call on a null or failed body.

The keystroke path is the other hot spot. `onPhoneValidityChanged` currently calls `setEnabled(vaildity)` on every validity callback. `onTextChanged` calls `setVisibility(View.VISIBLE)` on every text change while the number is valid. Most of these calls set the state the button already has. I move the enabled logic into `applyButtonEnabled`. It computes `isNumberValid && !isUpdateInFlight` and calls `setEnabled` only when `isEnabled()` differs. `onTextChanged` likewise checks `getVisibility()` before setting `VISIBLE`. Its comment still holds: the button is never hidden there, and only a failed update hides it. `isNumberValid` is still assigned in `onPhoneValidityChanged`, as its comment says.

Take a concrete case: the user types seven digits and the number only becomes valid on the last one. Today there are seven `setEnabled(false)`/`setEnabled(true)` calls, mostly no-ops on the view. With the change, the enabled state is written once, when it flips to true. The visibility check behaves the same way: as the user keeps editing a valid number, only the first change after a failure actually makes the button visible.

The error label is a cheaper but needless cost. In `onViewCreated`, the fragment builds the template from `Res.getString` and the admin email from `TenantSettings`, then parses it with `UI.fromHtml`. This happens each time the view is created, including when the fragment comes back from the back stack. The label is only made visible after a failed update. I move this into `showUpdateError`, which sets the text the first time it is needed for the current view and then shows the label. An `errorTextPrepared` flag is reset in `onViewCreated`, because a recreated view has a fresh, empty label. Without the reset, the new label would be shown without its text. `prepareErrorTemplate` stays as it is and is just called from the new place.

This relies on the label being hidden in the layout by default. The old comment says the label is only made visible after a failure, which suggests it is. If it were visible from the start, it would now show empty until a failure. I want to check the layout for `error_label` before relying on this.

After the response is handled, I clear the in-flight flag before hiding progress and call `applyButtonEnabled()` after the success/failure branch. On failure, the button is made `GONE` as before and the error appears. It comes back only when `onTextChanged` sees a valid number, and it will then be enabled, because nothing is pending. On success, navigation happens once. Re-applying the enabled state is harmless, because the observer only runs while the fragment is started and its view exists.

Edge cases: if the response arrives while the fragment is stopped, LiveData delivers it on restart. It is still the latest unhandled id, so it is processed exactly once, and any later redelivery is ignored. If the view is recreated while a request is in flight, the flag survives on the fragment. The new button comes up disabled through `applyButtonEnabled` on the next validity callback, and the pending response re-enables it. One visible change for callers is that the button is now disabled while a request is pending. Before, it stayed enabled whenever the number was valid.

Consider a quick double tap on a valid number today. It sends two requests, registers two observers, and can call `onOpenSmsCodeNumber` twice. Pressing back into this fragment does not call it again, because each observer has already received its response. With the change, the second tap returns early, one request goes out, and `onOpenSmsCodeNumber` runs once. Returning to the fragment runs nothing, because `handledRequestId` already equals the captured id.

A test should pin down four things. Two calls to `doMainAction` in a row must produce one `updatePhone` call. A redelivered successful response must not navigate a second time. After a failed response, the error label must be visible with the formatted admin message, and the button must be gone. Once a valid number is typed again, the button must come back enabled.

@@ -39,6 +39,10 @@
     private Button updatePhoneButton;
     private TextView errorLabel;
     private VerificationNavigator navigator;
+    private boolean isUpdateInFlight;
+    private int updateRequestId;
+    private int handledRequestId;
+    private boolean errorTextPrepared;
 
     private UpdatePhoneViewModel viewModel;
 
@@ -73,8 +77,9 @@
         updatePhoneButton = view.findViewById(R.id.update_phone);
 
         errorLabel = view.findViewById(R.id.error_label);
-        // The error text is set up front; the label is only made visible after a failed update.
-        errorLabel.setText(UI.fromHtml(prepareErrorTemplate()));
+        // The error text is built lazily for this view; the label is only made visible after a
+        // failed update.
+        errorTextPrepared = false;
 
         updatePhoneButton.setOnClickListener(this);
 
@@ -97,7 +102,7 @@
     protected void onTextChanged(Editable editable) {
         // The button appears once the number is valid and is never hidden here; only a failed
         // update hides it.
-        if (isNumberValid) {
+        if (isNumberValid && updatePhoneButton.getVisibility() != View.VISIBLE) {
             updatePhoneButton.setVisibility(View.VISIBLE);
         }
     }
@@ -106,26 +111,51 @@
     protected void onPhoneValidityChanged(boolean vaildity) {
         // Kept so onTextChanged can decide whether to show the button.
         isNumberValid = vaildity;
-        updatePhoneButton.setEnabled(vaildity);
+        applyButtonEnabled();
+    }
+
+    private void applyButtonEnabled() {
+        // Runs on every validity callback while typing; only touches the view when the state
+        // really changes. The button stays disabled while an update request is pending.
+        boolean enabled = isNumberValid && !isUpdateInFlight;
+        if (updatePhoneButton.isEnabled() != enabled) {
+            updatePhoneButton.setEnabled(enabled);
+        }
     }
 
     @Override
     protected void doMainAction() {
+        // Repeated taps while a request is pending would otherwise send the same update again.
+        if (isUpdateInFlight) {
+            return;
+        }
+        isUpdateInFlight = true;
+        applyButtonEnabled();
+        final int requestId = ++updateRequestId;
         showPorgress();
         // Sends the number currently entered in the picker with its plus prefix, not the original
         // phone_number argument.
         VerifyInfoParams verifyInfoParams = new VerifyInfoParams(firstName, lastname, dateOfBirth, countryCodePicker.getFullNumberWithPlus());
-        // Each call adds a new observer with this fragment as lifecycle owner.
+        // Each call adds a new observer with this fragment as lifecycle owner. Observers of earlier
+        // requests, and redeliveries of an already handled response when the fragment starts
+        // again, return straight away.
         viewModel.updatePhone(verifyInfoParams).observe(this, response -> {
+            if (requestId != updateRequestId || requestId == handledRequestId) {
+                return;
+            }
+            handledRequestId = requestId;
+            isUpdateInFlight = false;
             hideProgress();
-            Timber.d("observeData = " + ApiUtils.isResponseSuccesfull(response.body));
-            if (response.isSuccessful() && ApiUtils.isResponseSuccesfull(response.body)) {
+            boolean bodySuccessful = ApiUtils.isResponseSuccesfull(response.body);
+            Timber.d("observeData = " + bodySuccessful);
+            if (response.isSuccessful() && bodySuccessful) {
                 // On success the code screen receives the new number that was just sent.
                 navigator.onOpenSmsCodeNumber(verifyInfoParams.getPhoneNumber());
             } else {
                 updatePhoneButton.setVisibility(View.GONE);
-                errorLabel.setVisibility(View.VISIBLE);
+                showUpdateError();
             }
+            applyButtonEnabled();
         });
     }
 
@@ -149,4 +179,14 @@
         return Res.getString(R.string.vi_error_update_phone_string, TenantSettings.getContactAdminEmail().getAdminEmail());
     }
 
+    private void showUpdateError() {
+        // The HTML error text is only needed after a failed update, so it is built on first use
+        // for the current view rather than every time the view is created.
+        if (!errorTextPrepared) {
+            errorLabel.setText(UI.fromHtml(prepareErrorTemplate()));
+            errorTextPrepared = true;
+        }
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
 }
